In the fans list, the follow button only behaves while the list stays still. If a refresh finishes before a follow or unfollow is answered, the answer is written to the old row number and can overwrite a different fan. A page requested before the answer can also bring the old status back. Tapping the button again while waiting sends a second request. The answer should always land on the fan it belongs to, a late page must not undo it, and further taps on that fan should be ignored until the answer arrives. Failure handling stays unchanged.

The follow and unfollow flows both begin by reading a bean out of adapter.getData() at the tapped position, and both callbacks finish with adapter.setData(position, contentBean). The pair of bean and position is captured when the tap happens and used when the server answers. That is only safe if nobody touches the list in between, and the screen has a refresh that does exactly that: renderFans calls adapter.setNewInstance with the new page when isRefresh is true.

Take a list of fans A, B and C, where the user taps follow on B at position 1 and then pulls to refresh. Suppose a new fan D has appeared, so the refreshed list is D, A, B, and the follow answer comes last. The present callback sets the new status on the old B bean and calls setData(1, contentBean). Position 1 now belongs to A, so the list becomes D, B, B: A has vanished and the fresh B at position 2 still shows its old status.

The second weakness is the reverse order. Say B has follow status 0, a refresh is already out, the user taps follow, and the follow answer arrives with status 1 before the page does. The row turns to 1 as it should. Then the page arrives, and if the server read it before handling the follow, it carries B with 0. Nothing in renderFans compares the two, so the button flips back and the user sees a follow that seems to have been lost.

The third is the repeated tap. onItemChildClick decides by getFollowStatus() alone, and that value changes only when a reply comes in. Two quick taps on a fan with status 0 therefore both go down the follow branch and send two identical requests. It is the same root problem: the screen has no notion of a toggle that is still waiting for its answer.

What all three need is an identity that outlives a row number, and the user id is the obvious one, because the requests are already made with contentBean.getUserId(). I keep two small pieces of state keyed by it: a set of users whose toggle is still unanswered, and a map of the answers received since the latest list request started. Both belong to the activity, because they describe this screen's traffic and not the server's data.

One alternative the code suggests is the listGeneration check, which lets late list replies be dropped. Applying it to the follow callbacks would stop the wrong row from being overwritten, but it would also throw away a valid answer, so B in the first example would keep the old status after a successful follow. A stale page is worthless once a newer one is on its way, whereas a follow answer is the most recent fact known about that user. So the follow callbacks look up the user instead, and I spell out in the field comment that the generation concerns list requests only.

Another alternative is to flip the button at once and roll back on failure. I would rather not. The code treats 0 as not followed and any other value as followed, and the reply supplies the actual number, so there may well be more than one non-zero status. Guessing locally risks showing the wrong one. Waiting for the server keeps the present look of the button and leaves no rollback to get right.

With the callbacks knowing only a user id, the two anonymous classes become nearly identical, so one factory method can serve both. The one real difference has to survive: a failed follow shows the message and then calls handleErrorCode, while a failed unfollow shows only the message. I carry that as a boolean argument and do not quietly unify it, since I have no grounds for deciding that either of them is a mistake.

The first thing the shared callback does, on success and on failure, is release the user from the waiting set. That must come before the checks for null data and isFinishing(), because both return early, and a user left in the set could not be toggled again while the activity lives. This relies on ApiCallback always ending in one of its two methods, which is probably so but should still be checked for network errors and cancelled calls.

On success the answer is stored and then written to every row whose user id matches, by walking adapter.getData() and calling setData for each match. I do not stop at the first hit, because paging by number can probably repeat a fan when newcomers shift the pages between two requests, and two rows disagreeing about one person would look broken. If the fan is no longer in the list, the walk finds nothing and no other row is touched. In the first example the list stays D, A, B, and B at position 2 gets the new status.

The stored answers matter only for a page that was requested before they came in. So loadFans clears the map just before sending its request, since an answer already received means the server has already handled that toggle and the coming page should reflect it. Anything that arrives afterwards stays in the map, and renderFans lays it over the incoming rows before handing them to the adapter. In the second example B arrives with 0, the map holds the answer with 1, and the row is shown as 1.

Clearing on every list request is sound only if a single one counts at a time. A refresh raises listGeneration, so an older load-more is ignored and its page never needs the answers it would have wanted. The opposite overlap, a load-more starting during a refresh, is probably ruled out by load-more being switched off while the spinner shows. As for a page without content, setNewInstance is handed whatever getContent() returns, so the step that lays answers over the rows has to let null through untouched.

The tap handler is the right place to claim the user, because it is where follow or unfollow gets chosen. Adding the id to the set returns false if it is already there, and then the handler simply returns. After a refresh the fan has a new bean and maybe a new position, yet the same id, so the tap is still ignored until the answer comes. Other fans can be toggled meanwhile. Nothing changes for CommunityUserDetailActivity, which opens this screen with a bundle, as the intent handling is not involved.

A test should hold the replies back and release them in a chosen order. With A, B, C refreshed to D, A, B before the follow answer, the final order must be D, A, B with only B changed. With the answer released before an older page, B must keep the answered status, while a page requested after the answer must be shown as the server sent it. Two taps before an answer must produce one request, and after a failure the next tap must send again. A failed follow should still reach handleErrorCode and a failed unfollow should not.

@@ -4,8 +4,9 @@
  * and the empty view. initData then wires refresh, load-more and click listeners onto them, so
  * initView has to run first, and initListener starts the first refresh. Refresh and load-more both
  * go through loadFans, which shares the page counter and a generation number with renderFans and
- * the callbacks. Follow and unfollow send one request each and write the server's returned follow
- * status back into the tapped row.
+ * the callbacks. Follow and unfollow send one request each, with at most one waiting per user, and
+ * write the server's returned follow status into whichever rows show that user when the reply
+ * arrives. A follow reply that overtakes a page is laid over that page before it is shown.
  */
 package com.renvovio.sport.module.community;
 
@@ -39,6 +40,10 @@
 import com.renvovio.sport.widget.HeaderView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 社区（用户社区档案）-TA的粉丝列表
@@ -66,8 +71,10 @@
      */
     private int page;
     /**
-     * Raised on every refresh. Each request remembers the value it started with, and its callbacks
-     * do nothing once the value has moved on, so a late reply cannot touch the newer list.
+     * Raised on every refresh. Each list request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on, so a late page cannot touch the newer list.
+     * Follow and unfollow replies do not use it; they stay valid across a refresh and find their
+     * rows by user id.
      */
     private int listGeneration;
     /**
@@ -77,43 +84,82 @@
     private int pageSize = 10;
 
     /**
-     * Sends a follow request for the user in the given row. The bean and position are captured
-     * before the call and reused in the callback, which copies the returned follow status into the
-     * bean and redraws that row.
-     */
-    private void followUser(int position) {
-        CommunityUserFansListInfo.ContentBean contentBean = adapter.getData().get(position);
-
+     * Ids of the users whose follow or unfollow request has not been answered yet. A tap on the
+     * follow button of such a user is ignored, also when a refresh has given the user a new row.
+     */
+    private final Set<Long> pendingFollowUserIds = new HashSet<>();
+    /**
+     * Follow and unfollow replies received since the latest list request started, by user id. The
+     * page of that request may have been read before the server handled the toggle, so renderFans
+     * lets these replies win over the statuses in the page.
+     */
+    private final Map<Long, CommunityFollowUserInfo> followReplies = new HashMap<>();
+
+    /**
+     * Sends a follow request for the given fan. Only the user id goes on to the callback, which
+     * looks up the rows to redraw when the reply arrives.
+     */
+    private void followUser(CommunityUserFansListInfo.ContentBean contentBean) {
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
         // The signature covers the common parameters and the path template; the user id is passed
         // to the service call separately and is not in the signed map.
         params.put("sign", SignUtils.sign("/community/user/follow/{followUserId}/", params));
 
-        apiService.followCommunityUser(contentBean.getUserId(), params).enqueue(new ApiCallback<CommunityFollowUserInfo>() {
+        apiService.followCommunityUser(contentBean.getUserId(), params)
+                .enqueue(createFollowCallback(contentBean.getUserId(), true));
+    }
+
+    /**
+     * Builds the callback shared by follow and unfollow. It knows the fan only by user id, because
+     * a refresh may have replaced the list by the time the server answers. With passErrorCode a
+     * failure also goes to handleErrorCode, which only the follow request asks for.
+     */
+    private ApiCallback<CommunityFollowUserInfo> createFollowCallback(final long userId, final boolean passErrorCode) {
+        return new ApiCallback<CommunityFollowUserInfo>() {
             @Override
             public void onSuccess(String errMsg, CommunityFollowUserInfo data) {
+                // Comes before the early return, so the user can always be toggled again.
+                pendingFollowUserIds.remove(userId);
                 if (data == null || isFinishing()) {
                     return;
                 }
 
-                contentBean.setFollowStatus(data.getFollowStatus());
-                // setData replaces the item at position and redraws only that row. Change
+                followReplies.put(userId, data);
+                showFollowReply(userId, data);
+            }
+
+            @Override
+            public void onFail(long errCode, String errMsg) {
+                pendingFollowUserIds.remove(userId);
+                if (isFinishing()) {
+                    return;
+                }
+
+                ToastUtils.showToast(errMsg);
+                if (passErrorCode) {
+                    handleErrorCode(errCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes a follow reply into every row that currently shows the user. Does nothing when the
+     * user is no longer in the list.
+     */
+    private void showFollowReply(long userId, CommunityFollowUserInfo reply) {
+        List<CommunityUserFansListInfo.ContentBean> fans = adapter.getData();
+        for (int i = 0; i < fans.size(); i++) {
+            CommunityUserFansListInfo.ContentBean fan = fans.get(i);
+            if (fan.getUserId() == userId) {
+                fan.setFollowStatus(reply.getFollowStatus());
+                // setData replaces the item at this index and redraws only that row. Change
                 // animations are off (see initView), so the button swaps state without a
                 // cross-fade.
-                adapter.setData(position, contentBean);
-            }
-
-            @Override
-            public void onFail(long errCode, String errMsg) {
-                if (isFinishing()) {
-                    return;
-                }
-
-                ToastUtils.showToast(errMsg);
-                handleErrorCode(errCode);
-            }
-        });
+                adapter.setData(i, fan);
+            }
+        }
     }
 
     /**
@@ -140,6 +186,9 @@
         params.put("sign", SignUtils.sign("/community/user/fans/", params));
 
         final int generation = listGeneration;
+        // The server handled the toggles answered so far before it sees this request, so the page
+        // already reflects them. Replies arriving from here on may overtake the page and are kept.
+        followReplies.clear();
         apiService.getCommunityUserFans(params).enqueue(new ApiCallback<CommunityUserFansListInfo>() {
             @Override
             public void onSuccess(String errMsg, CommunityUserFansListInfo data) {
@@ -193,26 +242,52 @@
     /**
      * Only image_view_follow is registered as a clickable child in initView, so a child click here
      * is the follow button. A follow status of 0 sends a follow; any other value sends an
-     * unfollow.
+     * unfollow. While a user's request is unanswered, further taps on that user are ignored.
      */
     private void onItemChildClick(BaseQuickAdapter ad, View view, int position) {
         CommunityUserFansListInfo.ContentBean contentBean = (CommunityUserFansListInfo.ContentBean) ad.getData().get(position);
+        long userId = contentBean.getUserId();
+        // add returns false when the user is already waiting for a reply.
+        if (!pendingFollowUserIds.add(userId)) {
+            return;
+        }
+
         if (contentBean.getFollowStatus() == 0) {
             // 关注
-            followUser(position);
+            followUser(contentBean);
         } else {
             // 取消关注
-            unfollowUser(position);
-        }
-    }
-
-    /**
-     * Applies a successful page. page is raised first; a refresh replaces the list and a load-more
-     * appends to it. When the server marks the page as last, loadMoreEnd gets isRefresh, which
-     * hides the end footer when the whole list came in the refresh page.
+            unfollowUser(contentBean);
+        }
+    }
+
+    /**
+     * Overwrites the follow status of the fans in a new page with the replies received while that
+     * page was on its way. Fans without such a reply keep the status the page brought.
+     */
+    private void applyFollowReplies(List<CommunityUserFansListInfo.ContentBean> fans) {
+        if (fans == null || followReplies.isEmpty()) {
+            return;
+        }
+
+        for (CommunityUserFansListInfo.ContentBean fan : fans) {
+            long userId = fan.getUserId();
+            CommunityFollowUserInfo reply = followReplies.get(userId);
+            if (reply != null) {
+                fan.setFollowStatus(reply.getFollowStatus());
+            }
+        }
+    }
+
+    /**
+     * Applies a successful page. page is raised first and newer follow replies are laid over the
+     * rows; then a refresh replaces the list and a load-more appends to it. When the server marks
+     * the page as last, loadMoreEnd gets isRefresh, which hides the end footer when the whole list
+     * came in the refresh page.
      */
     private void renderFans(boolean isRefresh, CommunityUserFansListInfo data) {
         page++;
+        applyFollowReplies(data.getContent());
 
         if (isRefresh) {
             adapter.setNewInstance(data.getContent());
@@ -230,33 +305,13 @@
     /**
      * Same flow as followUser against the unfollow endpoint, but a failure only shows the message.
      */
-    private void unfollowUser(int position) {
-        CommunityUserFansListInfo.ContentBean contentBean = adapter.getData().get(position);
-
+    private void unfollowUser(CommunityUserFansListInfo.ContentBean contentBean) {
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("sign", SignUtils.sign("/community/user/unfollow/{followUserId}/", params));
 
-        apiService.unfollowCommunityUser(contentBean.getUserId(), params).enqueue(new ApiCallback<CommunityFollowUserInfo>() {
-            @Override
-            public void onSuccess(String errMsg, CommunityFollowUserInfo data) {
-                if (data == null || isFinishing()) {
-                    return;
-                }
-
-                contentBean.setFollowStatus(data.getFollowStatus());
-                adapter.setData(position, contentBean);
-            }
-
-            @Override
-            public void onFail(long errCode, String errMsg) {
-                if (isFinishing()) {
-                    return;
-                }
-
-                ToastUtils.showToast(errMsg);
-            }
-        });
+        apiService.unfollowCommunityUser(contentBean.getUserId(), params)
+                .enqueue(createFollowCallback(contentBean.getUserId(), false));
     }
 
     @Override
